ftpSend cannot be trusted to say whether a billing file reached the FTP server. Refusals of the login, the folder change, the end of the transfer or the final rename go unnoticed, so it can return true for a file that never arrived properly. The local copy is deleted whatever happens, so a failed send loses the document. We want true only when the server accepted every step, the local file deleted only in that case and kept otherwise, and no connection or stream left open after a failure. putCommand should likewise fail when the server does not confirm the transfer.

ftpSend makes two promises: it returns a boolean that says whether the file went up, and it cleans up the local copy. In the present lines neither rests on what the server answered. The flag becomes true once the code gets past disconnect without an exception, and the finally block calls dataDel on every path. I want both to depend on the server accepting each step.

The cause is how FTPClient reports trouble. It throws an IOException when the connection breaks, but when the server merely says no, login, changeWorkingDirectory, rename and completePendingCommand return false, and storeFileStream returns null. The present code discards all four booleans and never tests the stream. The surrounding catch is therefore useful for broken sockets and nearly useless for refusals, which are the more ordinary kind of failure on a server that is up and running.

Take a file X.edi sent with ChkTr "TR" to a server whose disk fills during the upload. storeFileStream hands back a stream, the loop writes, both streams close, and completePendingCommand reads a negative reply such as 552 and returns false. Today nobody looks at that. The rename to DX.edi is still attempted, the client disconnects, flag becomes true and dataDel removes X.edi. The caller hears success while the server holds a truncated file at best. With the new lines the false from completePendingCommand turns into an IOException inside putCommand, the rename is never sent, ftpSend returns false and X.edi stays where it was.

A refused login shows the other half. Today the false from login is ignored and the code carries on to the folder change and the store. The server most likely refuses the store too, so storeFileStream returns null and the first write fails with a NullPointerException. The method does return false, but by accident, with a stack trace that says nothing about the login, and X.edi is deleted all the same. Under the new lines the login step itself fails, the message carries the server's reply text, and the file survives for another attempt.

The folder change deserves the same treatment. If changeWorkingDirectory is refused today, the upload simply lands in whatever directory the login started in, gets its D prefix there and counts as sent. Whatever collects files from the configured path would probably never find it. A refusal at that point has to stop the send before any data goes up.

For the mechanics I want one small helper that takes the outcome of a step and its name and throws an IOException with the reply string when the outcome is false. The alternative the code suggests is a chain of nested ifs around flag, but ftpSend already has a catch that prints and sets flag to false, and putCommand already prints and rethrows. Turning a refusal into an exception makes it travel the route that broken connections take already, so there is one failure path to reason about.

Connecting, logging in and changing directory belong together, so I move them into a helper that takes the settings ftpSend has already read. It also looks at the reply code straight after connect, because connect does not throw merely because the greeting is negative, for example 530 when the server turns the client away. FTPReply from the same library answers that question. The folder change keeps its condition on a non-empty path, so an empty fileupload.path still means staying in the login directory.

The connection itself leaks today. disconnect sits on the success path only, so any exception after connect leaves the control socket open until it times out or is collected. I move the close into the finally block, behind a check that the client exists and is connected. An error while closing is printed and goes no further. That is deliberate: once the rename has been accepted the file is delivered, and a hiccup while hanging up should not turn a delivered file into a reported failure, as it does now.

The streams need the same care. In putCommand both closes come after the loop, so a read or write error skips them, and a null from storeFileStream leaves the local input open, which on Windows can even block a later delete. Nested finally blocks fix this: the outer one owns the local input, the inner one owns the upload stream and exists only once that stream does. The upload stream is still closed before completePendingCommand, which matters because the server sends its final reply only after the data connection ends. The property file stream gets a finally as well.

Keeping the local file follows directly: dataDel runs only when flag is true. I considered moving a failed file to a separate folder, but that would invent a location nobody asked for and break a caller that retries with the same realFold and fileName. Leaving it exactly where it was is the simplest contract. The cost is that files whose send failed now pile up until someone resends or removes them, and that follows from no longer throwing documents away.

I leave the remote side alone after a failure. A broken transfer may leave a partial file under its unprefixed name, and since the D prefix is applied last, a reader on the server probably looks only at prefixed names. Deleting the remote name automatically would be risky with "TR", where the name equals the local one and a refused store may have left an older file untouched. A refused rename likewise leaves the upload unprefixed, and the caller now learns of it. The names, the prefix and the default transfer type all stay as they are, because the receiving system may depend on them.

One case cannot be settled from this side. If the server performs the rename but its reply is lost, ftpSend returns false although DX.edi exists. A retry with "TR" reuses the name, while the other branch builds a fresh name from the time and so may deliver the document twice. I accept that, since a possible duplicate is easier to recover from than a lost invoice, and the present code also returns false there, only with the file gone.

On the calling side, BILLFileStatusImpl creates this controller with its no-argument constructor, so that has to keep working, and no signature changes. It probably calls ftpSend and acts on the boolean; whether it copes well with false coming back more often, and with the file still on disk, still has to be checked. putCommand is public and static, so any direct caller would now get an IOException where an unconfirmed transfer used to return the name. That is the honest answer, and its declared throws Exception already covers it.

A test should run against a small stub FTP server whose replies can be scripted. One case accepts everything and expects true, DX.edi on the server and no local file. Then one case each refuses the greeting, the login, the folder change, the store, the final transfer reply and the rename, and each expects false, the local file intact with its bytes unchanged, and the control connection closed. A last case drops the connection halfway through the data and expects the same. These pin down the rule that true and the deletion always go together.

@@ -2,9 +2,11 @@
  * Stores a billing attachment posted as multipart data under a per-invoice folder, or passes the
  * request parameters to BILLFileStatusService.doMail, depending on the GubunFlag parameter.
  * handleRequest only writes the file locally. ftpSend, putCommand and dataDel form a separate
- * path: they connect to the FTP server named in fileupload.property, stream a local file up,
- * rename it on the server and delete the local copy. putCommand uses the static FtpClient that
- * ftpSend opens, so it must run inside ftpSend's class lock, after the client is logged in.
+ * path: they connect to the FTP server named in fileupload.property, stream a local file up and
+ * rename it on the server. Every server reply is checked: the local copy is deleted only when all
+ * steps were accepted, and it stays in place when ftpSend returns false. putCommand uses the
+ * static FtpClient that ftpSend opens, so it must run inside ftpSend's class lock, after the
+ * client is logged in.
  */
 package com.evratia.servlet.billing;
 
@@ -31,12 +33,14 @@
 
 import java.io.OutputStream;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 
 public class BILLFileUploadController implements Controller {
 
 	/**
-	 * Shared by all instances and threads; ftpSend assigns a fresh client and putCommand reads it,
-	 * so it is consistent only while ftpSend holds the class lock.
+	 * Shared by all instances and threads; for each ftpSend call openFtp assigns a fresh client,
+	 * putCommand and checkReply read it and closeFtp disconnects it, so it is consistent only
+	 * while ftpSend holds the class lock.
 	 */
 	static FTPClient FtpClient = null;
 	/**
@@ -193,6 +197,48 @@
 		return targetPath.equals(basePath) || targetPath.startsWith(basePath + File.separator);
 	}
 
+	/**
+	 * FTP 서버에 접속해서 로그인하고 작업 디렉토리를 변경한다.
+	 * 서버가 한 단계라도 거절하면 IOException 을 던진다.
+	 */
+	private static void openFtp(String server, int port, String user, String password, String path) throws IOException {
+		FtpClient = new FTPClient();
+		FtpClient.connect(server, port);
+		// connect does not throw when the greeting is a refusal such as 421, so the reply code is
+		// checked separately.
+		checkReply(FTPReply.isPositiveCompletion(FtpClient.getReplyCode()), "connect");
+		checkReply(FtpClient.login(user, password), "login");
+
+		// 디렉토리를 변경 한다
+		if (path.length() != 0) {
+			checkReply(FtpClient.changeWorkingDirectory(path), "change of directory to " + path);
+		}
+	}
+
+	/**
+	 * FTPClient 는 서버의 거절을 예외가 아닌 반환값으로 알려 주므로, 거절을 예외로 바꾼다.
+	 * 
+	 * @param accepted		서버가 해당 단계를 받아들였는지 여부
+	 * @param step			오류 메시지에 표시할 단계 이름
+	 */
+	private static void checkReply(boolean accepted, String step) throws IOException {
+		if (!accepted) {
+			throw new IOException("FTP " + step + " failed: " + FtpClient.getReplyString());
+		}
+	}
+
+	// FTP 접속 종료
+	private static void closeFtp() {
+		try {
+			if (FtpClient != null && FtpClient.isConnected()) {
+				FtpClient.disconnect();
+			}
+		} catch (IOException e) {
+			// An error while hanging up does not change the outcome of the send.
+			e.printStackTrace();
+		}
+	}
+
 	// 업로드 된 파일 삭제
 	public static void dataDel(String realFold,String fileName) {
 		try {
@@ -210,7 +256,9 @@
 	}
 	
 	/**
-	 * 업로드 된 파일을 ftp 전송하고 삭제하는 로직
+	 * 업로드 된 파일을 ftp 전송하고, 전송에 성공한 경우에만 삭제하는 로직
+	 * 서버가 접속, 로그인, 디렉토리 변경, 저장, 이름 변경을 모두 받아들여야 true 를 반환하며,
+	 * false 를 반환하면 다시 보낼 수 있도록 로컬 파일은 그대로 남아 있다.
 	 * 
 	 * @param realFold 		파일이 업로드 되어 있는 위치
 	 * @param fileName 		
@@ -234,9 +282,11 @@
 
 			FileInputStream in = new FileInputStream(root + "/WEB-INF/properties/fileupload.property");
 
-			props.load(in);
-
-			in.close();
+			try {
+				props.load(in);
+			} finally {
+				in.close();
+			}
 
 			String ftpIp = props.getProperty("fileupload.ftpIp");
 			String ftpPort = props.getProperty("fileupload.ftpPort");
@@ -248,41 +298,29 @@
 			if (ftpPort != null) {
 				port = Integer.parseInt(ftpPort);
 			}
-			String server = ftpIp;
-			String path = filePath;
-			String user = userId;
-			String password = userPw;
-			
-			// a Telnet Stream 을 생성해서 각각 지정해 주고
-			FtpClient = new FTPClient(); FtpClient.connect(server, port);
-			user = userId;
-			password = userPw;
-
-			FtpClient.login(user, password);
-			
-			// 디렉토리를 변경 한다
-			if (path.length() != 0) {
-				FtpClient.changeWorkingDirectory(path);
-			}
+			// 접속, 로그인, 디렉토리 변경
+			openFtp(ftpIp, port, userId, userPw, filePath);
 			
 			// 명령어를 전송한다.
 			xDXFileName = putCommand(realFold, fileName, ChkTr);
-			// The server copy gets a "D" prefix, so "X.edi" becomes "DX.edi"; flag does not depend
-			// on the rename's return value.
-			FtpClient.rename(xDXFileName, "D" + xDXFileName);
-
-			// 종료
-			FtpClient.disconnect();
+			// The server copy gets a "D" prefix, so "X.edi" becomes "DX.edi"; a refused rename
+			// counts as a failed send.
+			checkReply(FtpClient.rename(xDXFileName, "D" + xDXFileName), "rename of " + xDXFileName);
+
 			flag = true;
 
 		} catch (Exception e) {
-			// Success or failure, the finally block deletes the local file, so no local copy
-			// remains after the call.
+			// Refused steps and I/O errors both end here; the local file is kept so that it can
+			// be sent again.
 			flag = false;
 			e.printStackTrace();
 		}finally {
-			// UPLOAD 된 파일 삭제
-			dataDel(realFold, fileName);
+			// 종료
+			closeFtp();
+			// 전송에 성공한 경우에만 UPLOAD 된 파일 삭제
+			if (flag) {
+				dataDel(realFold, fileName);
+			}
 
 		}
 		}
@@ -294,6 +332,7 @@
 	 * fileName: 파일명
 	 * ChkTr : 수신인지 송신인지 뷴
 	 * String : 파일명 가져오기
+	 * 서버가 저장을 거절하거나 전송 완료를 확인해 주지 않으면 IOException 을 던진다.
 	 */
 	public static String putCommand(String realFold, String fileName, String ChkTr) throws Exception {
 		String xDXFileName = "";
@@ -316,24 +355,29 @@
 			}
 			
 			FileInputStream from = new FileInputStream(realFold + fileName);
-			OutputStream to = FtpClient.storeFileStream(xDXFileName);
-
-			// Now, loop reading the contents of file,
-			// writing out to telnet stream
-			byte[] buffer = new byte[LOCAL_SIZE];
-			int bytes_read;
-			
-			// Copies in chunks of up to LOCAL_SIZE bytes and writes exactly the count read each
-			// time.
-			while ((bytes_read = from.read(buffer)) != -1) {
-				
-				to.write(buffer,0, bytes_read);
-			} 
-			from.close();
-			to.close();
+			try {
+				// storeFileStream returns null when the server refuses the upload.
+				OutputStream to = FtpClient.storeFileStream(xDXFileName);
+				checkReply(to != null, "store of " + xDXFileName);
+
+				try {
+					// Copies in chunks of up to LOCAL_SIZE bytes and writes exactly the count
+					// read each time.
+					byte[] buffer = new byte[LOCAL_SIZE];
+					int bytes_read;
+					while ((bytes_read = from.read(buffer)) != -1) {
+						to.write(buffer, 0, bytes_read);
+					}
+				} finally {
+					to.close();
+				}
+			} finally {
+				from.close();
+			}
 			// This call comes after the stream is closed so that the server's transfer reply is
-			// read before ftpSend issues the rename.
-			FtpClient.completePendingCommand();
+			// read before ftpSend issues the rename; a negative reply means the file is not
+			// completely stored.
+			checkReply(FtpClient.completePendingCommand(), "transfer of " + xDXFileName);
 			
 
 		} catch (Exception e) {
